When a list row is reused for an order whose status has no badge of its own, the row keeps the label and colours of the order it showed before. Someone can then read "disapproved" on an order that is nothing of the sort. Such a row should show no status badge at all. Every status that has a badge today must keep its text and colours on each screen, including the fallback to "sending" outside the completed-services screen. The badge drawing is also repeated in every status method; it should be defined once so the badges cannot drift apart.

The status badge is made of two views, cardStatus for the background and tvStatus for the label. Today each status method sets the background colour, the text colour and the text by itself. Nothing in those methods touches visibility, and hideOptionalFields starts with the date, the distance and the priority card without mentioning the badge. The badge is therefore always on screen, and what it says depends entirely on some status method having run during the current bind.

That assumption fails for a filter value the switch does not handle. The comment above the switch says so openly: the badge text and colours stay exactly as the previous bind left them. In a recycling list, the previous bind belongs to an unrelated order. An empty badge would be a cosmetic flaw, but a leftover one is a wrong statement about the order, and nothing on the row hints that it is wrong.

Take a holder that first shows a DISAPPROVED order. The card becomes redTag, the text white, and the label comes from R.string.disapproved. The same holder is then bound to an order whose filter is not among the listed ones. Under the present lines the second row still shows the red card with the disapproved label. Under the new lines hideOptionalFields sets both badge views to GONE, no status method turns them back on, and the row carries no badge.

The file already has a convention for this. The Javadoc on onBindViewHolder explains that hideOptionalFields runs first because later methods only ever make views VISIBLE, and that without it a recycled row would keep old data. The badge is simply missing from that arrangement. I add cardStatus and tvStatus to the views hidden there and let drawing a badge make them visible again. The Javadoc then has to list status beside date, distance and priority, and the comment above the switch has to describe the new result.

The smaller alternative is to hide the badge only in the default branch of the switch. That also needs every other branch to turn it back on, because a holder that once hid its badge would otherwise keep it hidden for an ordinary OPEN order later. So the visible half of the work lands in every status method whichever place does the hiding. Hiding up front at least matches how the other fields behave, and it leaves the switch itself alone.

Making the badge visible in every status method is where the repetition starts to hurt. There are thirteen of these methods, and all of them repeat the same three setter calls. Adding two visibility calls to each copy would mean every future status has five lines to get right, and forgetting one would produce a badge that never appears. I would rather have a single method, showStatusBadge, that takes the label resource, the background colour and the text colour, and does everything including the visibility. Each status method then states only what differs.

Six of the methods carry a second repeated pattern. Pending, completed, unproductive, resolved, unresolved and action plan each check whether the context is a ServicesCompletedActivity, draw their own badge if it is, and call showSendingStatus if it is not. That rule deserves one home too, so I put it in showFinalStatusBadge, which makes the check once and delegates either way. The comment that explains the rule currently sits inside showPendingStatus although it speaks for all six, so it moves to the method that now implements it.

I considered going further and dropping the small status methods, with the switch calling the helpers directly. It would be shorter, but the switch would fill up with colour arguments, and the named methods read well next to the case labels. Keeping them also means the switch cases stay as they are, so the mapping from filter to badge is plainly unaffected. A lookup table from filter to label and colours is another option, but the colours are instance fields and the fallback depends on the context, so a table would need more machinery than thirteen one-line methods.

The way labels are read needs a little care. Some methods use getResources().getText(...).toString() and others use getContext().getString(...). Both give the plain string without any styling from the resource, so using getString for all of them changes no label. Passing the resource id straight to setText would be shorter still, but that could keep styled text which the toString() call strips today, so I stay with the string form.

The colour pairs have to carry over exactly. Open and unproductive are the two that use grayTag with flatBlack text; every other badge has white text. Accept and received share blueTag, pause uses yellowTag, pending and action plan use purple, disapproved and unresolved use redTag, and sending, completed, approved and resolved use greenTag. Since all three parameters of the new method are plain ints, the compiler cannot catch a swapped pair, so the argument order is stated in the comment and I check each call against the body it replaces.

A PENDING order makes a good check that nothing else moves. With a ServicesCompletedActivity context, the present lines give a purple card, white text and the R.string.pending label. With any other context they give greenTag, white and R.string.sending. The new lines pass R.string.pending, purple and white to showFinalStatusBadge, which draws exactly that on the completed screen and otherwise calls showSendingStatus. Both results are the same as before, apart from the badge views being set VISIBLE explicitly.

Hiding and showing within one bind should not flicker, because both calls happen before the row is next drawn. When the badge does stay hidden, I use GONE like the neighbouring fields, so it takes up no space. Whether the views beside it shift in a way that looks odd depends on the row layout, and that still has to be checked on a device. I set visibility on both the card and the label, so the result does not rely on one being nested in the other. A null filter still fails at the switch as it does now; that is a different question and I leave it alone.

Both the completed-services screen and the available-orders fragment hand this class to a RecyclerViewAdapter, so a mistake here would show up in two lists at once. Neither has to change, since only private methods and the body of the bind are involved. The one thing they can notice is the missing badge on a row whose status has no label, which is the intent.

A test should pin the recycling case first: bind a DISAPPROVED order, rebind the same holder to an order with an unlisted filter, and expect both badge views to be GONE. It should then bind an OPEN order to that holder and expect the badge back with grayTag and flatBlack, which proves that hiding does not stick. After that, one pass over the six final statuses under each kind of context, comparing label and colours, covers the fallback to sending.

@@ -135,8 +135,8 @@
 
     /**
      * The order of calls matters. hideOptionalFields runs before the methods that only ever set
-     * views VISIBLE (date, distance, priority). Without it, a recycled row would keep the date,
-     * distance or priority of the order it showed before.
+     * views VISIBLE (status, date, distance, priority). Without it, a recycled row would keep the
+     * status, date, distance or priority of the order it showed before.
      */
     @Override
     public void onBindViewHolder(Order order, int position) {
@@ -161,6 +161,8 @@
     }
 
     private void hideOptionalFields() {
+        this.cardStatus.setVisibility(View.GONE);
+        this.tvStatus.setVisibility(View.GONE);
         this.tvDate.setVisibility(View.GONE);
         this.llDistance.setVisibility(View.GONE);
         this.cardPriority.setVisibility(View.GONE);
@@ -171,8 +173,8 @@
 
     private void showStatus() {
         // EXECUTION and PAUSE share the pause badge, and REFUSED uses the green "sending" badge. A
-        // filter value not listed here leaves the badge text and colours exactly as the previous
-        // bind left them.
+        // filter value not listed here draws nothing, so the badge stays GONE from
+        // hideOptionalFields.
         switch (this.order.getFilter()) {
             case OPEN:
                 showOpenStatus();
@@ -220,117 +222,75 @@
     }
 
     private void showOpenStatus() {
-        final String statusText = itemView.getResources().getText(R.string.open_).toString();
-        this.cardStatus.setCardBackgroundColor(this.grayTag);
-        this.tvStatus.setTextColor(this.flatBlack);
-        this.tvStatus.setText(statusText);
+        showStatusBadge(R.string.open_, this.grayTag, this.flatBlack);
     }
 
     private void showAcceptStatus() {
-        final String statusText = itemView.getResources().getText(R.string.accept).toString();
-        this.cardStatus.setCardBackgroundColor(this.blueTag);
-        this.tvStatus.setTextColor(this.white);
-        this.tvStatus.setText(statusText);
+        showStatusBadge(R.string.accept, this.blueTag, this.white);
     }
 
     private void showReceivedStatus() {
-        final String statusText = itemView.getResources().getText(R.string.received).toString();
-        this.cardStatus.setCardBackgroundColor(this.blueTag);
-        this.tvStatus.setTextColor(this.white);
-        this.tvStatus.setText(statusText);
+        showStatusBadge(R.string.received, this.blueTag, this.white);
     }
 
     private void showPauseStatus() {
-        final String statusText = itemView.getResources().getText(R.string.pause).toString();
-        this.cardStatus.setCardBackgroundColor(this.yellowTag);
-        this.tvStatus.setTextColor(this.white);
-        this.tvStatus.setText(statusText);
+        showStatusBadge(R.string.pause, this.yellowTag, this.white);
     }
 
     private void showPendingStatus() {
+        showFinalStatusBadge(R.string.pending, this.purple, this.white);
+    }
+
+    private void showSendingStatus() {
+        showStatusBadge(R.string.sending, this.greenTag, this.white);
+    }
+
+    private void showCompletedStatus() {
+        showFinalStatusBadge(R.string.completed, this.greenTag, this.white);
+    }
+
+    private void showApprovedStatus() {
+        showStatusBadge(R.string.approved, this.greenTag, this.white);
+    }
+
+    private void showDisapprovedStatus() {
+        showStatusBadge(R.string.disapproved, this.redTag, this.white);
+    }
+
+    private void showUnproductiveStatus() {
+        showFinalStatusBadge(R.string.unproductive, this.grayTag, this.flatBlack);
+    }
+
+    private void showResolvedStatus() {
+        showFinalStatusBadge(R.string.resolved, this.greenTag, this.white);
+    }
+
+    private void showUnresolvedStatus() {
+        showFinalStatusBadge(R.string.unresolved, this.redTag, this.white);
+    }
+
+    private void showActionPlanStatus() {
+        showFinalStatusBadge(R.string.actionplan, this.purple, this.white);
+    }
+
+    /**
+     * Draws the whole badge and makes it visible again after hideOptionalFields. The arguments are
+     * a string resource id, then the background and text colours as resolved colour ints.
+     */
+    private void showStatusBadge(int textRes, int backgroundColor, int textColor) {
+        this.cardStatus.setCardBackgroundColor(backgroundColor);
+        this.tvStatus.setTextColor(textColor);
+        this.tvStatus.setText(itemView.getContext().getString(textRes));
+        this.cardStatus.setVisibility(View.VISIBLE);
+        this.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinalStatusBadge(int textRes, int backgroundColor, int textColor) {
         // Pending, completed, unproductive, resolved, unresolved and action-plan orders show their
         // own label only on the completed-services screen. On every other screen they all fall
         // back to the same green "sending" badge.
         if (itemView.getContext() instanceof ServicesCompletedActivity) {
-            final String statusText = itemView.getResources().getText(R.string.pending).toString();
-            this.cardStatus.setCardBackgroundColor(this.purple);
-            this.tvStatus.setTextColor(this.white);
-            this.tvStatus.setText(statusText);
-        } else {
-            showSendingStatus();
-        }
-    }
-
-    private void showSendingStatus() {
-        this.cardStatus.setCardBackgroundColor(this.greenTag);
-        this.tvStatus.setTextColor(this.white);
-        this.tvStatus.setText(itemView.getContext().getString(R.string.sending));
-    }
-
-    private void showCompletedStatus() {
-        if (itemView.getContext() instanceof ServicesCompletedActivity) {
-            final String statusText = itemView.getContext().getString(R.string.completed);
-            this.cardStatus.setCardBackgroundColor(this.greenTag);
-            this.tvStatus.setTextColor(this.white);
-            this.tvStatus.setText(statusText);
-        } else {
-            showSendingStatus();
-        }
-    }
-
-    private void showApprovedStatus() {
-        final String statusText = itemView.getResources().getText(R.string.approved).toString();
-        this.cardStatus.setCardBackgroundColor(this.greenTag);
-        this.tvStatus.setTextColor(this.white);
-        this.tvStatus.setText(statusText);
-    }
-
-    private void showDisapprovedStatus() {
-        final String statusText = itemView.getResources().getText(R.string.disapproved).toString();
-        this.cardStatus.setCardBackgroundColor(this.redTag);
-        this.tvStatus.setTextColor(this.white);
-        this.tvStatus.setText(statusText);
-    }
-
-    private void showUnproductiveStatus() {
-        if (itemView.getContext() instanceof ServicesCompletedActivity) {
-            final String statusText = itemView.getResources().getText(R.string.unproductive).toString();
-            this.cardStatus.setCardBackgroundColor(this.grayTag);
-            this.tvStatus.setTextColor(this.flatBlack);
-            this.tvStatus.setText(statusText);
-        } else {
-            showSendingStatus();
-        }
-    }
-
-    private void showResolvedStatus() {
-        if (itemView.getContext() instanceof ServicesCompletedActivity) {
-            final String statusText = itemView.getContext().getString(R.string.resolved);
-            this.cardStatus.setCardBackgroundColor(this.greenTag);
-            this.tvStatus.setTextColor(this.white);
-            this.tvStatus.setText(statusText);
-        } else {
-            showSendingStatus();
-        }
-    }
-
-    private void showUnresolvedStatus() {
-        if (itemView.getContext() instanceof ServicesCompletedActivity) {
-            final String statusText = itemView.getContext().getString(R.string.unresolved);
-            this.cardStatus.setCardBackgroundColor(this.redTag);
-            this.tvStatus.setTextColor(this.white);
-            this.tvStatus.setText(statusText);
-        } else {
-            showSendingStatus();
-        }
-    }
-
-    private void showActionPlanStatus() {
-        if (itemView.getContext() instanceof ServicesCompletedActivity) {
-            final String statusText = itemView.getContext().getString(R.string.actionplan);
-            this.cardStatus.setCardBackgroundColor(this.purple);
-            this.tvStatus.setTextColor(this.white);
-            this.tvStatus.setText(statusText);
+            showStatusBadge(textRes, backgroundColor, textColor);
         } else {
             showSendingStatus();
         }
